Rows in the course message list ignore the size set on the root of their item layout. The row is inflated with no parent, so a fixed height or width declared in the item XML has no effect. Each message row should keep the dimensions its layout declares, the same way any other list row does. Text, colours, ids and keys should stay exactly as they are.

When `getView` gets no recycled row, it calls `newItemView(position)`. That method inflates the course detail message item layout with `inflater.inflate(layoutId, null)`. A comment even says the row is inflated without a parent. With a null root, `LayoutInflater` has no container to build layout parameters from, so the `layout_width` and `layout_height` attributes on the row's root element are dropped. The view comes back with no `LayoutParams`. The list then gives it default parameters when it adds the row, and whatever size the layout asked for is lost.

Take a row root that declares a fixed height. Today the row is measured as if it had default parameters, so it simply wraps its three text views, and the declared height does nothing. After the fix, the inflater sees the list as the root. It asks the list to build parameters from the row's XML attributes, and the row keeps its declared width and height. Changing the XML is then enough to change the row size, which is what a maintainer editing the layout would expect.

The fix that follows Android convention is to pass the `parent` that `getView` already receives down into `newItemView` and inflate with `inflate(layoutId, parent, false)`. The `false` matters. The adapter must not attach the row itself, because the list does that, and an `AdapterView` throws if `addView` is called on it. Passing `parent` with `true` would therefore be wrong. I considered setting `LayoutParams` by hand after inflating. That would duplicate the layout's values in code and drift from the XML, so letting the inflater read the attributes is better. `newItemView` is private, so adding a parameter touches nothing outside this class. I keep the existing `position` parameter so the method's shape otherwise stays as it is.

Edge cases: if some code calls `getView` with a null `parent`, for example to measure a row outside a list, `inflate(layoutId, null, false)` behaves exactly as the current call does. Nothing regresses. Recycled rows are untouched, because they skip inflation and already carry their `MessageHolder` tag and parameters. `bindView` is not involved, so the heading and full line, the published date, the stored message id and sender-name key, and the alternating colours all stay the same. The comment above the inflate call needs rewording so it no longer claims the row is inflated without a parent.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should assert that the returned view has non-null `LayoutParams` whose height matches the item layout's declared height, and that the view has no parent yet. It should also check that a second `getView` call with that view as `convertView` returns the same instance without inflating again.

@@ -33,14 +33,15 @@
 		this.messages = messages;
 	}
 
-	private View newItemView(int position) {
+	private View newItemView(int position, ViewGroup parent) {
 
 		MessageHolder holder = new MessageHolder(this);
 
-		// The row is inflated without a parent, and the holder is tagged on it so that bindView
-		// can find its views again.
+		// The row is inflated against the list without being attached to it, so the width and
+		// height declared on the row's root are kept; the list attaches the row itself. The
+		// holder is tagged on it so that bindView can find its views again.
 		View rowView = inflater.inflate(ResourceIds.getInstance()
-				.getCourseDetailMessageItemLayoutId(), null);
+				.getCourseDetailMessageItemLayoutId(), parent, false);
 
 		holder.titleView = (TextView) rowView.findViewById(ResourceIds
 				.getInstance().getNameId());
@@ -134,9 +135,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only new rows are inflated; a recycled row already carries its holder.
+		// Only new rows are inflated, against the list so their layout parameters apply; a
+		// recycled row already carries its holder and parameters.
 		if (convertView == null) {
-			convertView = newItemView(position);
+			convertView = newItemView(position, parent);
 		}
 
 		bindView(convertView, position);
